The copy-order list loses its place when a page does not load cleanly. After a failed refresh, the next load-more repeats rows already shown. After a load-more that brings no usable page, the next one skips it. When requests overlap, one page's rows can replace another's.

Load-more should always continue from the rows on screen. A page that cannot be read completely should change nothing. A refresh should override a page still loading, whose late rows or error are ignored. Load-more during a running request should do nothing, and initial loading should always fetch the first page. Otherwise users see duplicated or missing orders.

The trouble starts with what `pageNum` means. It is set to 1 when a refresh begins and raised by one when a load-more begins, so it says which page was asked for most recently. Everything that follows treats it as the page the list has reached. Those two ideas agree only when each request succeeds and finishes before the next one starts.

The failed refresh is the simplest break, and it needs no overlapping requests. Say three full pages are loaded, so the list holds 60 rows and `pageNum` is 3. The user pulls down, `pageNum` becomes 1, and the request fails. `handleError` only corrects the number when `page > 1`, so it stays at 1 while the 60 rows remain. The next load-more raises it to 2 and appends rows 21 to 40 a second time.

Load-more has the opposite fault. `pageNum` is raised before the request, and only `handleError` lowers it again. A reply that arrives normally but has an `errCode` other than "10000" adds no rows and never goes through `handleError`. With page 1 on screen, such a reply for page 2 leaves `pageNum` at 2, so the next attempt asks for page 3 and page 2 is never shown.

A reply that breaks during parsing is worse, because rows go straight into `mList` as they are read. If the seventh element of page 2 raises a `JSONException`, six rows are already in the list and the number stays at 2. The other fourteen rows are skipped for good. On a refresh, `mList.clear()` runs before the `data` array is even fetched, so a successful code without that array empties a list that was fine a moment before.

Then there is overlap. The handler compares the shared `pageNum` with 1 rather than the captured `page`. If page 3 is still on its way when a refresh sets the number to 1, the page 3 reply looks like a first page: it clears the list and puts its own rows there. If it arrives after the refresh reply, the wrong rows stay. The progress dialog probably makes this rare, but nothing in the paging logic rules it out.

The repair I want is to store what is loaded rather than what was asked for. `loadedPage` starts at 0 and changes in one spot only, right beside the lines that put a page's rows into the list. A refresh asks for `FIRST_PAGE` and load-more asks for `loadedPage + 1`. A failure then needs no rollback at all, because nothing moved in advance. Before any page has loaded, load-more naturally asks for page 1, whereas today a failed first page followed by load-more goes on to page 2.

I could keep `pageNum` and patch each failure path, restoring the old value after a failed refresh, a rejected code and a parse error. That takes a remembered previous value per request and a correct undo in every branch, and errors arrive twice, so each undo also has to be safe to repeat. Moving the number only on success is less code and leaves no branch to forget.

To make a page all or nothing, I collect its beans in a local `rows` list while parsing. Only after the loop has finished do I clear `mList` for a first page, add all the rows and set `loadedPage`. `mList` itself has to stay the same object, because the field is filled in place for the adapter, so I use `clear` and `addAll` instead of assigning a new list. In the seventh-element example the list keeps its 20 rows, `loadedPage` stays 1 and the next load-more asks for page 2 again.

For overlap, each request takes the next value of `latestRequest` and its handler remembers it. If the two differ when a reply or an error arrives, the handler returns at once. That covers the late page 3 in both orders: its rows never reach the list, and its error shows no toast over a refresh that is still running or has already succeeded. Comparing only page numbers would not be enough, since two refreshes both ask for page 1.

Refresh and load-more deserve different treatment while a request is running. A refresh is an explicit wish for fresh data, so it always goes out and supersedes whatever is pending. A load-more must not supersede a refresh, or the pull-down would be lost, and a second load-more would only ask for the same page again. So `onUpLoadMore` returns early while `pageLoading` is true. The footer is not left hanging in the ordinary case, because both the success path and the error path complete the down-refresh and the up-load indicators together.

Replies whose `what` is not 0 need care. They are ignored today, and I keep it that way for the list and the indicators. But if such a reply left `pageLoading` set, load-more would be blocked until the next refresh, which would be a new fault of my own making. So `handleMessage` clears the flag before it looks at `what`. The doubled errors are harmless too: a second one for the current request repeats the toast as it does now and alters no page number, and if a newer request has started in between, it is dropped.

`initData` becomes a plain request for the first page, and the request itself moves into a method that takes the page. The base class probably calls `initData` once during start-up, where the result is the same as now. If it is called again later, it reloads from the top instead of appending the current page a second time; whether anything does that still has to be checked. `BetSchemeDetailActivity` opens this screen through `startCopyLotteryListActivity` with a context and a scheme number, and that entry is not touched.

The completion calls appear in both handler methods, so I put them in one small helper, which keeps the two indicators and the dialog together. A superseded reply does not reach that helper, so the dialog stays until the newer request ends, which is what the user should see. It does rely on `showProgressDialog` coping with two calls in a row, which overlapping requests already ask of it. The server still receives the page number as a string in the same argument.

A test should use a fake service that holds its handlers and releases them in any order. It should pin that a failed refresh after three pages is followed by a request for page 4, that a rejected or unreadable page 2 leaves 20 rows and is asked for again, and that a refresh reply without `data` keeps the old rows. It should also release page 3 before and after a newer page 1 and expect only the rows of page 1 either way. Finally, a load-more during a running request should send nothing, and one after a reply with a non-zero `what` should go out.

@@ -1,8 +1,9 @@
 /*
  * Shows the copy-order list for one scheme number, 20 rows per page, with pull-down refresh and
- * load-more on FlsdListView. The listeners and the reply handler share pageNum. Refresh resets it
- * to 1, load-more raises it, and initData requests that page. The handler replaces the list on
- * page 1 and appends on later pages. It then tells the list view whether more pages may follow.
+ * load-more on FlsdListView. loadedPage names the last page whose rows are in the list, and only a
+ * page that was read completely moves it. Refresh asks for page 1 and load-more for the page after
+ * loadedPage. Only the reply to the latest request counts. Page 1 replaces the list and later
+ * pages are appended. The handler then tells the list view whether more pages may follow.
  */
 package com.telsaren.lottery.activity;
 
@@ -35,7 +36,23 @@
 
     private CopyLotteryListAdapter adapter;
 
-    private int pageNum = 1;
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * The last page whose rows are in mList, or 0 while no page has been loaded. It changes only
+     * together with the list, so a failed request needs no correction here.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * The number of the latest request. Replies and errors of older requests are dropped.
+     */
+    private int latestRequest = 0;
+
+    /**
+     * True from the moment a page is requested until a reply or an error for it arrives.
+     */
+    private boolean pageLoading = false;
 
     private TextView empty_view;
 
@@ -89,9 +106,9 @@
 
             @Override
             public void onDownRefresh() {
-                // Resetting to page 1 makes the handler clear the list before adding the new rows.
-                pageNum = 1;
-                initData();
+                // A refresh goes out even while another page is loading, and the reply for that
+                // other page is then dropped.
+                requestCopyLotteryPage(FIRST_PAGE);
             }
         });
 
@@ -99,10 +116,12 @@
 
             @Override
             public void onUpLoadMore() {
-                // pageNum is raised before the request, and handleError lowers it again, so a
-                // failed load-more asks for the same page on the next attempt.
-                pageNum++;
-                initData();
+                // A load-more must not push aside a running refresh, and a second load-more would
+                // only ask for the same page. The running request completes the footer as well.
+                if (pageLoading) {
+                    return;
+                }
+                requestCopyLotteryPage(loadedPage + 1);
             }
         });
 
@@ -111,27 +130,41 @@
 
     @Override
     protected void initData() {
-        // The page this request asks for; errors arrive twice, so handleError sets pageNum from it.
-        final int page = pageNum;
+        requestCopyLotteryPage(FIRST_PAGE);
+    }
+
+    /**
+     * Requests one page. The new request supersedes any request that is still running.
+     */
+    private void requestCopyLotteryPage(final int page) {
+        final int request = ++latestRequest;
+        pageLoading = true;
 
         getService().getCopyLotteryList(new TransactionHandler() {
 
             @Override
             public void handleError(int what, int type, int code, Object obj) {
+                if (request != latestRequest) {
+                    return;
+                }
+                pageLoading = false;
                 ToastManager.showErrorToast(CopyLotteryListActivity.this,
                         what);
-                // For example, a failed load-more for page 3 sets pageNum back to 2, while a
-                // failed page 1 leaves it at 1.
-                if (page > 1)
-                    pageNum = page - 1;
-                mListView.getOnDownRefreshListener().onComplete(true);
-                mListView.getOnUpLoadDataListener().onComplete(true);
-                dismissProgressDialog();
+                // loadedPage stays as it is, so the next load-more continues below the rows on
+                // screen. Errors arrive twice, and the second one moves no page either.
+                completePageIndicators();
             }
 
             @Override
             public void handleMessage(int what, int type, int code, Object obj) {
-                // Replies whose what is not 0 are ignored here.
+                // A newer request has replaced this one, so its rows no longer belong in the list.
+                if (request != latestRequest) {
+                    return;
+                }
+                // Any reply ends the request, so that a later load-more is not held back.
+                pageLoading = false;
+
+                // Apart from that, replies whose what is not 0 are ignored here.
                 if (what == 0) {
                     try {
                         JSONObject json = new JSONObject(obj.toString());
@@ -140,11 +173,9 @@
                         // unchanged while still completing the refresh state below.
                         if ("10000".equals(json.get("errCode").toString())) {
 
-                            // The pageNum read here is the one in effect when the reply arrives,
-                            // not the captured page.
-                            if (pageNum == 1) {
-                                mList.clear();
-                            }
+                            // The rows are collected here first, so a page that breaks off halfway
+                            // leaves the list as it was.
+                            List<CopyLotteryListBean> rows = new ArrayList<CopyLotteryListBean>();
                             JSONArray jsonArr = json.getJSONArray("data");
 
                             for (int i = 0; i < jsonArr.length(); i++) {
@@ -154,12 +185,20 @@
                                 CopyLotteryListBean bean = BaseJsonParser
                                         .parseJsonToBean(jsonArr.getString(i),
                                                 CopyLotteryListBean.class);
-                                mList.add(bean);
+                                rows.add(bean);
 
                                 PalLog.i(TAG, bean.toString());
                             }
 
-                            if (pageNum == 1) {
+                            // Only a page that was read to the end gets here, so the list and
+                            // loadedPage always change together.
+                            if (page == FIRST_PAGE) {
+                                mList.clear();
+                            }
+                            mList.addAll(rows);
+                            loadedPage = page;
+
+                            if (page == FIRST_PAGE) {
                                 mListView.onRefreshComplete(true);
                             }
 
@@ -180,24 +219,32 @@
                         }
 
                     } catch (JSONException e) {
-                        // A parse error skips the remaining rows, but the adapter is still
-                        // refreshed and the loading indicators are still completed.
+                        // A parse error drops the whole page and leaves loadedPage alone, so the
+                        // same page can be asked for again. The indicators are still completed.
                         e.printStackTrace();
                     }
 
                     adapter.notifyDataSetChanged();
 
-                    mListView.getOnDownRefreshListener().onComplete(true);
-                    mListView.getOnUpLoadDataListener().onComplete(true);
-                    dismissProgressDialog();
-                }
-            }
-        }, schemeNumber, pageNum + "");
-        // The dialog is shown after the request is queued and is dismissed in both handleMessage
-        // and handleError.
+                    completePageIndicators();
+                }
+            }
+        }, schemeNumber, page + "");
+        // The dialog is shown after the request is queued, and completePageIndicators dismisses it
+        // for both handleMessage and handleError.
         showProgressDialog();
     }
 
+    /**
+     * Completes the refresh header and the load-more footer together, because a request may have
+     * superseded another one or may have caused a load-more to be skipped.
+     */
+    private void completePageIndicators() {
+        mListView.getOnDownRefreshListener().onComplete(true);
+        mListView.getOnUpLoadDataListener().onComplete(true);
+        dismissProgressDialog();
+    }
+
     @Override
     protected void onClickEvent(View v) {
 
